Fare enquiry history grows forever. Every new enquiry adds another row to train_fare_enquiry and nothing ever removes old ones, so the history list keeps getting longer. Only the most recent enquiries should be kept, with a sensible default limit. Callers should be able to choose a different limit or turn it off.

Today insertEnquiry builds a ContentValues from the eight fields, inserts it into train_fare_enquiry and closes the database. Nothing removes a row except replaceEnquiry, and that only deletes a matching row so it can re-insert it straight away. The row count therefore only grows. The only time the table is emptied is onUpgrade, which drops everything. A history screen fed from this table will probably keep getting longer and slower to scan.

The natural place to cap the history is right after the insert in insertEnquiry. replaceEnquiry already goes through insertEnquiry, so both paths are covered. Because sno is AUTOINCREMENT and never reused, the highest sno values are the newest rows. One statement keeps only the newest N rows: a delete of every sno not in the top N when ordered by sno desc. I prefer this to counting rows and deleting them one by one in a loop, which would need a cursor and more round trips. I also prefer it to trimming in replaceEnquiry, which would miss plain inserts. The limit lives in a final field set by a new two-argument constructor. The existing one-argument constructor delegates to it with a default of 20, so new FareEnquiryDbHelper(this) in the activity keeps working and simply gains the cap. A limit of zero or less skips trimming and keeps every row.

The trim runs in its own try/catch that prints in the same "DB=-=-" style as replaceEnquiry. If trimming fails, the insert that already happened still returns true, so the javadoc's meaning holds: true means opening and inserting raised nothing. replaceEnquiry keeps the count steady, since it deletes one row and adds one, so it trims no extra row unless the table was already over the limit.

For example, with a limit of 20 and rows sno 1 to 20, inserting a new enquiry creates sno 21. Today that leaves 21 rows. With the cap, sno 1 is deleted and 20 rows remain. A table that already holds 50 rows is cut to the newest 20 on the next insert. A test should check that the count never exceeds the limit, that the oldest sno is the one removed, and that a limit of 0 keeps every row.

@@ -13,10 +13,21 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class FareEnquiryDbHelper extends SQLiteOpenHelper {
+    // How many enquiries are kept when no limit is given; older rows are trimmed after each insert.
+    private static final int DEFAULT_MAX_ENQUIRIES = 20;
+
+    // Newest rows kept in train_fare_enquiry; zero or less keeps every row.
+    private final int maxEnquiries;
+
     public FareEnquiryDbHelper(Context context) {
+        this(context, DEFAULT_MAX_ENQUIRIES);
+    }
+
+    public FareEnquiryDbHelper(Context context, int maxEnquiries) {
         // Shares HistoryDB and version 5 with the other helpers; its table train_fare_enquiry is
         // TrainFare's own (FareEnquiry's fare_enquiry has fewer columns).
         super(context, "HistoryDB", null, 5);
+        this.maxEnquiries = maxEnquiries;
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -50,6 +61,14 @@
             contentValues.put("quota", quota);
             contentValues.put("class", travelClass);
             writableDatabase.insert("train_fare_enquiry", null, contentValues);
+            if (maxEnquiries > 0) {
+                try {
+                    // sno only grows, so the highest maxEnquiries values are the newest rows.
+                    writableDatabase.execSQL("delete from train_fare_enquiry where sno not in (select sno from train_fare_enquiry order by sno desc limit " + maxEnquiries + ")");
+                } catch (Exception e) {
+                    System.out.println("DB=-=- trimException:: " + e);
+                }
+            }
             writableDatabase.close();
             return true;
         } catch (Exception e) {
